Touching the media controller restarts the 3-second auto-hide timer on every motion event, including each move event during a drag. Each restart cancels and re-posts a delayed message on the main thread's handler, so a drag triggers many of these in quick succession. The timer should be touched only when a gesture starts and ends. The controls should stay visible while a finger is down and hide 3 seconds after it lifts.

The controller view has a touch listener that calls scheduleHide(3000) whenever autoHideEnabled is true. It does this for every MotionEvent it receives, whatever the action. scheduleHide removes hideControlsRunnable from the handler and posts it again with the new delay. Each post enqueues a fresh delayed message on the UI thread, and each removal scans the message queue. Move events arrive at the panel's input rate for the whole gesture, so a drag does this cancel-and-post repeatedly. This work runs on the thread that also delivers input and draws frames. Only the last of these repeated posts ever matters.

The timer only needs to react to gesture boundaries. On ACTION_DOWN I cancel any pending hide, so the controls cannot disappear under the user's finger. On ACTION_UP or ACTION_CANCEL I schedule the 3000 ms hide as before. Every other action, mainly ACTION_MOVE and the pointer events, does nothing. I considered throttling the reschedule by timestamp, for example only re-posting if some interval has passed since the last post. That still does work on moves and adds state to track. Deciding by action removes the per-move cost entirely. I use getActionMasked rather than getAction so that multi-touch actions do not hide ACTION_UP or ACTION_CANCEL behind pointer-index bits. The listener keeps returning true, because it must keep consuming the gesture to receive the later UP.

The down case needs a cancel without a re-post. I add a small private helper that removes hideControlsRunnable from the handler, and scheduleHide calls it before posting. That keeps the cancel in one place, and scheduleHide still behaves as it does now. It still cancels any earlier hide before posting, so onPostCreate and toggleControls behave the same. I also update the comment above the return statement, which says every touch restarts the timer; after this change that is no longer true.

There are edge cases. With the present code, a finger held perfectly still produces no move events, so the controls hide 3 s after the last move even while the finger is down. With the new code they stay up until the finger lifts, which is the intended behaviour. A second finger produces pointer events that are ignored, and the final ACTION_UP schedules the hide. A gesture stolen by a parent ends in ACTION_CANCEL, which schedules the hide, so the controls cannot get stuck visible. The autoHideEnabled gate still wraps all of this, so turning auto-hide off still skips both the cancel and the schedule. A test should run a DOWN, several MOVEs and an UP through the listener. It should check that hideControlsRunnable is pending only after the UP, with a 3000 ms delay.

As an example, take a one-second drag that delivers one DOWN, sixty MOVEs and one UP. Today that gives sixty-two remove-and-post pairs on the handler, and the hide fires 3000 ms after the UP. With the new logic it gives one removal at DOWN and one remove-and-post at UP, and the hide still fires 3000 ms after the UP. A bare tap, DOWN then UP, goes from two remove-and-post pairs to one removal and one pair, with the same timing.

@@ -275,10 +275,23 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (autoHideEnabled) {
-                scheduleHide(3000);
-            }
-            // Returning true consumes the touch, so touches on the controller only restart the 3 s
-            // hide timer here.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keep the controls up while a finger is down.
+                        cancelScheduledHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleHide(3000);
+                        break;
+                    default:
+                        // Move and pointer events arrive many times a second; re-posting the
+                        // hide for each of them only churns the handler queue.
+                        break;
+                }
+            }
+            // Returning true consumes the touch so the whole gesture reaches this listener; the
+            // 3 s hide timer starts when the gesture ends.
             return true;
         }
     };
@@ -347,8 +360,15 @@
      * previously scheduled calls.
      */
     private void scheduleHide(int delayMillis) {
+        cancelScheduledHide();
+        handler.postDelayed(hideControlsRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a pending auto-hide without queuing a new one.
+     */
+    private void cancelScheduledHide() {
         handler.removeCallbacks(hideControlsRunnable);
-        handler.postDelayed(hideControlsRunnable, delayMillis);
     }
 
 
